The crop screen always shows the draggable centre line, and nothing outside this view can turn it off, because the flag that hides it is private and never set. Callers that only need the four margins should be able to hide the centre line and its handle.

The view already has the logic for a margins-only mode. When bSingleSetting is true, onDraw skips the centre line and the centre handle, and the ACTION_DOWN hit-test is meant to ignore the centre handle. But the field is private, starts false and has no setter, so every caller gets the centre line. The activity that hands the view its bitmap through setBitmap has no way to ask for the simpler layout.

I want a public setter next to setBitmap, in the same final-method style. It stores the flag and calls invalidate() so the lines are redrawn at once. When the flag turns on, it clears centerHandle and drops a centre drag that is in progress (activeHandle 4), so a later ACTION_MOVE cannot keep moving a line that is no longer drawn. I prefer a setter to reading a custom XML attribute in the constructor. The constructor's attrs are not parsed today, and a setter matches how setBitmap is already used.

Setting the flag exposes a problem in the hit-test. The condition reads centerHandle.left, top, right and bottom before it checks bSingleSetting == false. In single mode onDraw never assigns centerHandle, so on a fresh view it is still null. Take a touch at (10, 10) that misses the left, top, right and bottom handles. Today it falls through to the centre test and throws a NullPointerException before the flag is even looked at. With the new order, bSingleSetting == false is tested first and centerHandle != null second. In single mode that touch sets no handle and goes to super.onTouchEvent. The null check also covers switching the flag back to false before the next draw, when centerHandle is still null.

Nothing changes in default mode: the flag is false, centerHandle has been assigned by the last draw, and a touch inside the centre rectangle widened by 4 px still selects handle 4. saveCropSettings stores only the four margins, so the stored settings are unchanged. A test should check three things. In single mode, a down away from the handles returns without throwing. In single mode, a down on the old centre position never picks the centre. Turning the flag off again brings the line back after a redraw.

@@ -98,6 +98,18 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(source);
+    }
+
+    /**
+     * When true, the centre line and its handle are hidden and only the four margins can be moved.
+     */
+    public final void setSingleSetting(boolean single) {
+        bSingleSetting = single;
+        if (single) {
+            centerHandle = null;
+            if (activeHandle == 4) activeHandle = -1;
+        }
+        invalidate();
     }
 
     /**
@@ -233,8 +245,9 @@
                         rightHandle.top - 4 <= y && rightHandle.bottom + 4 >= y)) activeHandle = 2;
                 else if ((bottomHandle.left - 4 <= x && bottomHandle.right + 4 >= x &&
                         bottomHandle.top - 4 <= y && bottomHandle.bottom + 4 >= y)) activeHandle = 3;
-                else if ((centerHandle.left - 4 <= x && centerHandle.right + 4 >= x &&
-                        centerHandle.top - 4 <= y && centerHandle.bottom + 4 >= y) && bSingleSetting == false) activeHandle = 4;
+                // The centre handle is only tested when it is shown, so single mode never reads it.
+                else if (bSingleSetting == false && centerHandle != null && (centerHandle.left - 4 <= x && centerHandle.right + 4 >= x &&
+                        centerHandle.top - 4 <= y && centerHandle.bottom + 4 >= y)) activeHandle = 4;
                 // A touch on no handle is passed to View's default handling.
                 if (activeHandle >= 0) {
                     mLastTouchX = x;
